In the deep link tests, following a link leaves its result listener registered afterwards, and a result captured for one link can be mistaken for the next link's. Each followed link should report only its own result and leave nothing listening, so a missing broadcast cannot go unnoticed.

Right now `follow` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and keeps no reference to it, so nothing can unregister it later. The manager comes from `getInstance`, which hands out one shared object, so the receiver and the test instance it captures probably outlive the test. `result` has a related weakness: it is null only because of its initialiser, and following a link never clears it.

Take a test that follows two links, where the first broadcasts a result and the second broadcasts nothing. Under the present lines, `result` still holds the first link's `Intent` after the second call, so `result!!` succeeds and the assertions inspect the wrong broadcast. With the new lines, `result` is null after the second call and `result!!` fails, which is what the property's comment promises. For a single link that does broadcast, `result` holds that `Intent` both before and after the change.

I clear `result` just before registering and unregister the receiver in a `finally` block. Clearing alone would leave the old receivers attached, so a later broadcast would still be written into test instances that have finished. Unregistering alone would leave the stale value in place. An `@After` method could do the cleanup too, but it would need the receiver in another property and would not separate two links followed within one test. The `finally` matters because `setup()` runs the activity and may throw, and a failing test should not leave its listener behind for the next one.

The order needs care: `LocalBroadcastManager` delivers `sendBroadcast` through the main looper, so the receiver has to stay registered until `idle()` has returned. For that reason both `setup()` and `idle()` sit inside the `try`. The started activities are still collected afterwards from `nextStartedActivity`, so the returned list does not change. The comment on `result` should also say that the value belongs to the latest link only.

@@ -42,8 +42,9 @@
      */
     private val feature = JSONObject().put("class", LuckyMainActivity::class.java.name)
     /**
-     * Set by the receiver registered in follow; it stays null if no result broadcast arrives, and
-     * the !! in the tests then fails.
+     * Set by the receiver that follow registers while it runs. follow clears it first, so it only
+     * ever holds the latest link's result; it stays null if no result broadcast arrives, and the
+     * !! in the tests then fails.
      */
     private var result: Intent? = null
 
@@ -56,11 +57,19 @@
         // is driven directly.
         val resolved = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(DeepLinkActivity::class.java.name, resolved)
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        result = null
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { result = intent }
-        }, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION"))
+        try {
+            Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+            // The broadcast is delivered on the main looper, so the receiver must outlast this.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         // nextStartedActivity removes one recorded intent per call and returns null when none are
         // left, which ends the sequence.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
